The device connector trusts every channel entry and the initial command list completely. One badly written device definition stops the whole thread, so the entries after it never connect and the slot is never flagged as connected. Examples are an empty entry from a doubled "---", a "^" or ">" entry without a usable port, a "<controlip+N>" tag with a two-digit offset or an octet past 255, and a command list without "----". Malformed entries should be reported on the console and skipped, while the remaining entries still connect. A malformed command list should not be sent, but the reader should still start.

The run loop splits field 4 on "---" and for each entry reads the first character with substring(0, 1). It then branches on "^", "ws", ">" and the rest. Almost every branch parses some piece of the entry as a number, and several of those parses sit outside any try or inside a try that catches the wrong exception. Any throw there ends the thread. That is worse than it first looks. Later entries are never reached, and GlobalState.counter and devices[T][34] are set at the bottom of each iteration, so a failure in the first entry means the slot is never marked.

I list the concrete failure points in the present lines. An empty entry, from a leading "---" or a doubled one such as "5000------6000", makes substring(0, 1) throw StringIndexOutOfBoundsException before anything else runs. In the "^" branch, Integer.parseInt on the text after "^" throws NumberFormatException, and new InetSocketAddress throws IllegalArgumentException for a port above 65535. The try only catches SocketException and IOException, so both escape. In the ">" path, reqport = Integer.parseInt(posttcp_curr.replace(">", "")) runs after the command list has been sent and is not guarded at all, so ">abc" kills the thread at that point.

The "<controlip+N>" handling takes only the first character after the first "+" through split("\\+")[1].substring(0, 1). With control IP "192.168.1.20" and entry "ws://<controlip+12>:8080", numberconf becomes 1 and strnumb becomes "<controlip+1>". That text does not occur in the entry, so the replace does nothing and the connector receives the literal "ws://<controlip+12>:8080". With "<controlip+3>" and IP "192.168.1.254", it builds "192.168.1.257". A non-digit after "+", or a control address without a period or with a non-numeric last part, throws NumberFormatException.

Field 10 is split on "----", and comandArr[1] is read unconditionally, with comandArr[0] parsed as the delay. A value like "PWR%@VOL" gives a one-element array. Parsing "PWR%@VOL" as an int already throws, and "500----" loses its trailing empty part in split, so comandArr[1] is out of bounds. In either case the TCP socket for the entry has been opened, but its reader is never started.

I use one policy throughout: an entry that cannot be turned into a transport is skipped with a console line in the file's existing "XXX===YYY==" style. The loop then goes on with the next entry. I use continue for this, so a skipped entry opens nothing, sends nothing and does not touch the counter or flag 34. That matches what happens to such an entry today, minus the collateral damage to later entries. If a later entry connects, it sets the flags as before.

The command list is handled differently. It belongs to the device, not to one entry, and when it is parsed the entry's socket already exists. Skipping the entry there would strand an open socket, and skipping every entry would leave the device dead over one typo. So a malformed list is reported and not sent. The 150 ms wait, the entries[T][0][11] marker and the reader start still happen as they do for any entry. I track this with a listValid boolean. I cannot use a sentinel delay, because negative delays are legal today and simply skip the sleep. When the list is invalid, delayList stays 0, so the existing delayList > 0 sleep needs no change. The "%@" branch becomes an else-if behind a branch that only prints the message.

Port validation appears twice, for "^" and ">", so I add a small private static parsePort that returns -1 for anything that is not an int from 0 to 65535. Port 0 stays accepted because binding to 0 is legal and nothing in these lines rejects it today. I do not trim whitespace. " 5000" is not accepted anywhere today, and accepting it would be a behaviour change nobody asked for.

For "^" I parse the port before the MulticastSocket is created, so a bad entry does not leave an unbound socket in multicastSockets[T]. The parsed value then goes into new InetSocketAddress(mport). For ">", I move the parse to the top of the non-ws branch, right where reqport is declared. The later line at the reader start then just uses reqport. This way a ">" entry with a bad port is skipped before any DatagramSocket is opened or the command list is sent. One consequence is that a first, non-shared ">abc" entry, whose text is otherwise ignored because it gets port 45400, is now skipped instead of opening 45400 and then dying. I accept that, because the entry is malformed either way and the reader for later entries listens on the port it names.

An alternative for the tag is to keep the split on "+" and only widen the substring. But the split finds the first "+" anywhere in the URL, not the one in the tag. So I locate "<controlip+" with indexOf, find the next ">", and take the text between them as N. The literal to replace is that exact tag text, which keeps "<controlip+3>" working exactly as now. The prefix length is 11 characters, so the tag must have tagEnd > tagStart + 11 to hold at least one digit. The control address must have a period, and its last part must parse. The octet check is written as numberconf <= 255 - octet rather than octet + numberconf <= 255, so a huge N cannot overflow into a negative sum that passes. A negative N from "<controlip+-1>" is rejected too.

With the new code, "ws://<controlip+12>:8080" on "192.168.1.20" becomes "ws://192.168.1.32:8080". With "<controlip+3>" on "192.168.1.254" the entry is skipped with a WS===BADCONTROLIP line. A single-digit offset on a normal address gives the same URL as today. The plain "<controlip>" replacement and the null check on field 3 stay as they are.

Some paths are already tolerated and I leave them alone. The TCP parseInt of the entry sits inside the catch (Exception e) that prints TCP===ERROR. The shared-socket parse of Channels[0] also throws into that outer catch rather than out of the thread. "---" on its own splits to an empty array and simply does nothing. The ws branch with field 16 headers does no numeric parsing.

The indices stay raw on purpose. The i > 0 tests and the Channels[0].equals(Channels[1]) shared-socket rule still refer to positions in the split array, so skipping an empty first entry does not shift which later entry counts as first. Otherwise the slot and port layout described in the ">" comments would quietly change.

Tests should cover several cases. Field 4 of "---5000" should skip the empty entry and open TCP on 5000. "^abc" and "^70000" should produce MULTICAST===BADPORT without throwing. ">abc--->6000" should skip the first entry and start the second entry's UDP reader on 6000 in slot T + 20. The tag cases above should be checked, including an address with no period. Field 10 values "PWR%@VOL" and "500----" should send nothing but still start the TCP reader. "-1----PWR" should still send PWR immediately without the prefix and suffix.

@@ -48,15 +48,26 @@
 			int cbs = Channels.length;
 			for (int i = 0; i < cbs; i++) {
 				String posttcp_curr = Channels[i];
+				if (posttcp_curr.length() == 0) {
+					// "---" at the start or doubled leaves an empty entry with no transport to open.
+					System.out.println("CHANNEL===EMPTY==" + T);
+					continue;
+				}
 				String addzero = posttcp_curr.substring(0, 1);
 				if (addzero.equals("^")) {
+					// An entry without a port from 0 to 65535 after "^" opens no socket.
+					int mport = parsePort(posttcp_curr.replace("^", ""));
+					if (mport < 0) {
+						System.out.println("MULTICAST===BADPORT==" + posttcp_curr);
+						continue;
+					}
 					InetAddress ibcast;
 					try {
 						// Creating the socket unbound lets setReuseAddress take effect before
 						// bind, so several sockets can share the port given after "^".
 						MyAV.multicastSockets[T] = new MulticastSocket(null);
 						ibcast = InetAddress.getByName(MyAV.hostFor("239.255.255.250"));
-						InetSocketAddress adrlisten = new InetSocketAddress(Integer.parseInt(posttcp_curr.replace("^", "")));
+						InetSocketAddress adrlisten = new InetSocketAddress(mport);
 
 						MyAV.multicastSockets[T].setReuseAddress(true);
 						MyAV.multicastSockets[T].bind(adrlisten);
@@ -70,12 +81,31 @@
 				if (posttcp_curr.startsWith("ws")) {
 					if (posttcp_curr.contains("<controlip") && MyAV.devices[T][3] != null) {
 						if (posttcp_curr.contains("<controlip+")) {
-							// "<controlip+N>" stands for the control IP with N added to its last octet
-							int numberconf = Integer.parseInt(posttcp_curr.split("\\+")[1].substring(0, 1));
-							int lastPeriod = MyAV.devices[T][3].lastIndexOf(".");
-							String Upprefix = MyAV.devices[T][3].substring(0, lastPeriod + 1);
-							int valNumb = (Integer.parseInt(MyAV.devices[T][3].substring(lastPeriod + 1, MyAV.devices[T][3].length())) + numberconf);
-							String strnumb = "<controlip+" + numberconf + ">";
+							// "<controlip+N>" stands for the control IP with N added to its last octet.
+							// N runs up to the closing ">" and may have several digits. An entry whose
+							// tag or control IP gives no octet from 0 to 255 is skipped.
+							String controlIp = MyAV.devices[T][3];
+							int tagStart = posttcp_curr.indexOf("<controlip+");
+							int tagEnd = posttcp_curr.indexOf(">", tagStart);
+							int lastPeriod = controlIp.lastIndexOf(".");
+							int valNumb = -1;
+							String strnumb = null;
+							if (tagEnd > tagStart + 11 && lastPeriod >= 0) {
+								try {
+									int numberconf = Integer.parseInt(posttcp_curr.substring(tagStart + 11, tagEnd));
+									int octet = Integer.parseInt(controlIp.substring(lastPeriod + 1));
+									if (octet >= 0 && octet <= 255 && numberconf >= 0 && numberconf <= 255 - octet) {
+										valNumb = octet + numberconf;
+										strnumb = posttcp_curr.substring(tagStart, tagEnd + 1);
+									}
+								} catch (NumberFormatException e) {
+								}
+							}
+							if (strnumb == null) {
+								System.out.println("WS===BADCONTROLIP==" + posttcp_curr);
+								continue;
+							}
+							String Upprefix = controlIp.substring(0, lastPeriod + 1);
 							posttcp_curr = posttcp_curr.replace(strnumb, Upprefix + valNumb);
 						} else {
 							posttcp_curr = posttcp_curr.replace("<controlip>", MyAV.devices[T][3]);
@@ -111,6 +141,15 @@
 				} else {
 
 					int reqport = 0;
+					if (addzero.equals(">")) {
+						// A ">" entry must name a port from 0 to 65535, even as the first entry,
+						// or it opens no socket and sends no commands.
+						reqport = parsePort(posttcp_curr.replace(">", ""));
+						if (reqport < 0) {
+							System.out.println("UDP===BADPORT==" + posttcp_curr);
+							continue;
+						}
+					}
 					try {
 						if (addzero.equals("*")) {
 							posttcp_curr = posttcp_curr.replace(addzero, "");
@@ -170,7 +209,17 @@
 						// "500----PWR%@VOL" waits 500 ms, then sends field 5 + "PWR" + field 6 and
 						// field 5 + "VOL" + field 6, 10 ms apart.
 						String[] comandArr = MyAV.devices[T][10].split("----");
-						final int delayList = Integer.parseInt(comandArr[0]);
+						// Field 10 without "----" or with a delay that is not a number is not sent;
+						// the entry still connects and starts its reader.
+						boolean listValid = comandArr.length >= 2;
+						int delayList = 0;
+						if (listValid) {
+							try {
+								delayList = Integer.parseInt(comandArr[0]);
+							} catch (NumberFormatException e) {
+								listValid = false;
+							}
+						}
 						
 						if (delayList > 0) {
 							try {
@@ -180,7 +229,9 @@
 							}
 						}
 						
-						if (comandArr[1].contains("%@")) {
+						if (!listValid) {
+							System.out.println("COMMANDS===BADLIST==" + MyAV.devices[T][10]);
+						} else if (comandArr[1].contains("%@")) {
 							String[] delays = comandArr[1].split("%@");
 							final int cbsLoc = delays.length;
 							String appndL = MyAV.devices[T][6];
@@ -223,7 +274,7 @@
 					if (addzero.equals(">")) {
 						// A UDP reader is started only for entries after the first; when the first
 						// two entries are identical it reads the shared socket in slot T.
-						reqport = Integer.parseInt(posttcp_curr.replace(">", ""));
+						// reqport holds the port checked at the start of this entry.
 						if (i > 0) {
 							int cchan = T;
 							if (i > 0) {
@@ -243,4 +294,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a port number given in a channel entry. Returns -1 when the text is not a whole
+	 * number from 0 to 65535.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 0 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
 }
